TestSorter spells out the same work several times. Its Java 1.7 check leads to the same result either way, the display name comparison is written out in three places, getTestGroups closes a run of tests in three branches, and getUngroupedTests walks the groups twice. Anyone changing one copy has to find and match the others. Please simplify this so each rule is stated once. Sort orders, groups and flattened arrays must stay as they are, including the empty result for a single test, and ver must stay available. One difference is acceptable: a null test name in last position may be grouped instead of throwing.

The Java version check is the clearest case of code that decides nothing. In compare, the isVer7 branch returns compareByState(obj1,obj2), and the line after it returns exactly the same call. In the constructor, the isVer7 && first condition only sets first to false, and that flag has no other effect there. Whatever the runtime version is, the comparator behaves the same, so a reader searches for a difference that does not exist.

I therefore drop isVer7 and first together with both conditions. Both fields are private, so no other class can depend on them. The ver field is different: it is public and static, and code elsewhere may read it. I leave it exactly as it is, even though the version test that used it goes away. Removing it would need a search of the whole program, and it costs nothing to keep.

The second repetition is the display name rule. compareByName casts its two arguments to Test and compares getTestDisplayName with compareToIgnoreCase. compareByInfo writes the same expression out for element 0 of each group when its result is still 0, and compareByState writes it out again as the fallback for equal states. If the rule ever changes, for example to a locale-aware order, three lines have to change together, and missing one would make the modes disagree quietly.

A new helper for this is unnecessary, because compareByName already is that helper. It takes Object parameters and does the casts itself, so compareByInfo can pass result1Arr[0] and result2Arr[0] directly, and compareByState can pass test1 and test2. For tests with display names "Disk" and "disk", the present expressions give 0 in all three places, and the shared method gives 0 as well. While I am there, compareByName can return the comparison directly, since its result variable starts at 0 and is overwritten before anyone reads it.

getTestGroups has the most tangled repetition. Its loop first separates the last index from all the others. For earlier indexes, both inner branches add tests[i] to the group, and one of them also closes the group. For the last index, the code looks back at the previous test and again has two branches that add the test and close the group. The branch for a differing name even creates a fresh list, although the previous iteration has already done so when it found that same difference.

All of this reduces to one rule: add every test to the current group, and close the group when the test is the last one or when the next test has a different getTestName. Take sorted tests named cpu, cpu and disk. Today index 0 only adds, index 1 adds and closes a group of two, and index 2 takes the last-index branch and closes a group of one. Under the single condition, index 1 closes because disk differs from cpu, and index 2 closes because it is the last, so the groups are again of sizes two and one.

The trap here is an array with a single test. The present loop goes straight to the last-index branch, finds that tests.length > 1 is false, and adds nothing, so the returned list is empty. The simple rule alone would return one group holding that test, which is a different result for callers. LayerModel passes its tests through this method before sorting the groups, and whether it relies on the empty list has to be checked separately. This work is not the place to alter it, so I keep the behaviour with an explicit early return for fewer than two tests and a comment that says so. An empty array also returns an empty list, as it does now.

I place that early return after the Arrays.sort call, so the sort still runs for every input just as it does today. Looking backwards instead of forwards would also work, but it would need a separate step after the loop to close the final group. The forward check keeps the closing code in one place, and the last-index test comes first in the condition, so tests[i+1] is never read past the end.

One input does behave differently. If the last test has a null getTestName and the one before it has a real name, the present code calls equals on that null and throws a NullPointerException. The new condition stops at the last-index test, so the nameless test simply ends up in its own group. A null name in any earlier position still throws. I think this is acceptable, because a nameless test is probably not a valid input anyway, and preserving the failure would mean adding an extra comparison only to trigger it.

getUngroupedTests repeats itself in another way. It iterates over all groups once to sum their lengths into testNum, then resets testNum and reuses it as a write index while iterating over the same groups again. Collecting the tests in a list needs only one pass and no counter with two meanings. For groups of sizes two and one, the present code counts 3, allocates three slots and fills them; the list ends with 3 elements in the same order and is copied into a Test[] of size 3.

I considered adding each group to that list with Arrays.asList, which would be shorter. However, a foreign object would then fail with an ArrayStoreException at the final copy, whereas today the cast to Test throws a ClassCastException. Keeping the inner loop and its cast preserves that failure, and the returned array is still a real Test[]. The method comment mentions a first pass that only counts, which would become false, so that sentence goes too.

Tests should pin down the parts where a slip is easy. For getTestGroups, that means no tests, one test, two tests with the same name, two with different names, and the cpu, cpu, disk case, checking both group sizes and order. Flattening those groups should return the tests in group order. For the comparator, tests whose display names differ only in case should compare as 0 in NAME mode and, when their states are equal, in STATE mode too.

@@ -24,15 +24,7 @@
     public final static int INFO=3;
     public static String ver = System.getProperty("java.version");
 
-    private static boolean isVer7 = ver == null ? false : ver.startsWith("1.7");
-
-    private static boolean first = true;
-
     public TestSorter(int mode) {
-        if(isVer7 && first){
-            first = false;
-
-        }
         order = new LinkedList();
         order.addAll(AlarmPriorities.getStatesOrder());
         // Reversed, so a state listed later in getStatesOrder gets a smaller index here and sorts
@@ -46,9 +38,6 @@
             return compareByName(obj1,obj2);
         }else if (sortMode == INFO){
             return compareByInfo(obj1,obj2);
-        }
-        if(isVer7){
-            return compareByState(obj1,obj2);
         }
         return compareByState(obj1,obj2);
 
@@ -96,19 +85,16 @@
         }
 
         if( result == 0 ){
-            result = ((Test) result1Arr[0]).getTestDisplayName().compareToIgnoreCase(((Test) result2Arr[0]).getTestDisplayName());
+            result = compareByName(result1Arr[0],result2Arr[0]);
         }
         return result;
 
     }
 
     private int compareByName(Object obj1, Object obj2){
-        int result = 0;
         Test test1 = (Test)obj1;
         Test test2 = (Test)obj2;
-        result = test1.getTestDisplayName().compareToIgnoreCase(test2.getTestDisplayName());
-
-        return result;
+        return test1.getTestDisplayName().compareToIgnoreCase(test2.getTestDisplayName());
 
     }
 
@@ -139,7 +125,7 @@
             result = getHigherValue(test1.getTestState(),test2.getTestState());
             // Equal states fall back to a case-insensitive display name order.
             if(result == 0 ){
-               result = test1.getTestDisplayName().compareToIgnoreCase(test2.getTestDisplayName());
+               result = compareByName(test1,test2);
             }
         }
 
@@ -154,27 +140,17 @@
     public static List getTestGroups(Test[] tests){
         List groups=new LinkedList();
         Arrays.sort(tests,new TestSorter(NAME));
+        // A single test forms no group, so the result is empty for it.
+        if(tests.length < 2){
+            return groups;
+        }
         List group=new LinkedList();
         for(int i=0;i<tests.length;i++){
-            if(i<tests.length-1){
-                if(tests[i].getTestName().equals(tests[i+1].getTestName())){
-                    group.add(tests[i]);
-                }else{
-                    group.add(tests[i]);
-                    groups.add(group.toArray());
-                    group=new LinkedList();
-                }
-            }else{
-                if(tests.length > 1){
-                    if(tests[i].getTestName().equals(tests[i-1].getTestName())){
-                        group.add(tests[i]);
-                        groups.add(group.toArray());
-                    }else{
-                        group=new LinkedList();
-                        group.add(tests[i]);
-                        groups.add(group.toArray());
-                    }
-                }
+            group.add(tests[i]);
+            // A run ends at the last test or where the next test has another name.
+            if(i == tests.length-1 || !tests[i].getTestName().equals(tests[i+1].getTestName())){
+                groups.add(group.toArray());
+                group=new LinkedList();
             }
         }
 
@@ -182,26 +158,17 @@
     }
 
     /**
-     * Flattens the groups back into one Test[] in group order. The first pass only counts the
-     * tests to size the array.
+     * Flattens the groups back into one Test[] in group order.
      */
     public static Test[] getUngroupedTests(List groups){
-        int testNum=0;
-        for(Iterator groupsIterator=groups.iterator();groupsIterator.hasNext();){
-            testNum=testNum+((Object[])groupsIterator.next()).length;
-        }
-
-        Test[] tests=new Test[testNum];
-        testNum=0;
-
+        List tests=new LinkedList();
         for(Iterator groupsIterator=groups.iterator();groupsIterator.hasNext();){
             Object[] group=(Object[])groupsIterator.next();
             for(int i=0;i<group.length;i++){
-                tests[testNum]=(Test)group[i];
-                testNum++;
+                tests.add((Test)group[i]);
             }
         }
 
-        return tests;
+        return (Test[])tests.toArray(new Test[tests.size()]);
     }
 }
